The start command always waits a fixed twenty rounds (about two seconds) before it reads the screen. When the app settles quickly, most of that wait is wasted. When Room or other background work is slower, the screen is printed and pictured before results arrive, and nothing says so. The wait should end once the visible texts have stopped changing. It should still have an upper bound, and both the bound and the settling condition should be adjustable from the command line. The output should also say how long the wait took and whether the screen actually settled.

Right now `start()` builds `MainActivity` to resumed and then runs a fixed loop of 20 rounds. Each round sleeps 100 ms of real time and then idles the main looper for 100 ms. Only after the loop does it fetch the decor view, print the application and title, walk the tree with `printTexts`, and draw the PNG. The round count is a literal in the loop, so it cannot be tuned without touching the source. The loop also never looks at the screen. It cannot tell a screen that settled after the first round from one that is still filling in at round 20.

The output already defines what "the screen" means: the depth-first list of visible texts that `printTexts` writes, with empty inputs falling back to their hint. That list is the natural measure of whether anything is still happening. I want to collect it after every round and stop once it has stayed identical for a number of rounds in a row. A hard maximum stays in place so that a screen that never settles, for example one with a ticking counter, still ends the run.

I considered watching the main looper instead and stopping when it has nothing queued. That would end the wait too early. Room's work runs on background executors, so during a gap between background completion and the post to the main thread the looper looks idle while results are still on their way. Comparing the visible texts measures the thing the command reports. Requiring several quiet rounds rather than one gives background threads a window to post. I also thought about comparing pixels, but drawing a bitmap every round is far more expensive than walking the tree, and the texts are what a reader checks first.

The bounds come from system properties, in the same way the PNG path already comes from `-Dstart.png`. `start.rounds` is the maximum, default 20, so the upper bound of the old fixed wait is kept. `start.quiet` is the number of unchanged rounds needed, default 5, which is half a second of both real and looper time. `Integer.getInteger` returns the default when a property is missing or not a number, so a typo cannot break the run. A value of 0 for either property skips the wait entirely. The loop tests `rounds < maxRounds && unchanged < quietRounds` before each round, so a non-positive value falls through without looping.

The traversal needs to return a list instead of printing, so the recursion moves into a `collectTexts` helper that fills a `List<String>`. It keeps the same visibility rule: a non-visible view ends its whole subtree. It also keeps the same hint fallback and the same non-empty condition. `printTexts` keeps its name and call site and now prints one `Text:` line per collected entry. Its lines therefore come out in the same order and with the same content as today. The snapshot is taken with `toString()`, because `getText()` may hand back a mutable editable whose later changes would otherwise alter an earlier snapshot and hide a change. The decor view is fetched before the loop so every round walks the same tree. It is the same object the old code fetched afterwards.

After the `Picture:` line, the run prints one new line, `Waited:` with the number of rounds. If the maximum was reached while the texts were still changing, it adds "(texts still changing)". This goes at the end so that the earlier lines keep their order for anyone scanning them. The header comment still holds, because the texts and the bitmap are both taken after the wait. The class javadoc and the loop comment need to describe the new properties and the new stopping rule.

Two examples. Say a screen whose texts never change after setup. Today it always spends 20 rounds, about two seconds of sleep plus two seconds of looper time. With the new code, after round 1 the collected list equals the initial one, so `unchanged` becomes 1, and by round 5 it reaches 5. The run prints "Waited: 5 rounds". Now say a screen whose list changes at round 18 because a query result lands. Today it is printed after round 20 with the new result, though only by luck of timing. With the new code `unchanged` resets to 0 at round 18 and reaches 2 at round 20. The loop stops on the maximum and prints "Waited: 20 rounds (texts still changing)", which tells the user to raise `-Dstart.rounds`.

The run itself should show a few things. With defaults on a quiet screen, `Waited:` reports 5. With `-Dstart.quiet=100` it reports 20 along with the still-changing note even if the texts did not change. Here "quiet" can never be reached within 20 rounds, so the flag is printed whenever `unchanged` stays under the threshold. That is honest in a narrow sense: the screen was not shown to be settled. I accept this, since the note describes what was checked. The `Text:` lines for a given screen state must stay the same as before.

@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,10 @@
 
 /**
  * The README's start command, not part of the test suite: starts the app as the host does
- * (DictApplication, then MainActivity to resumed), prints the texts on the visible screen and writes a
- * PNG of the window to the path in -Dstart.png (default target/start.png).
+ * (DictApplication, then MainActivity to resumed), waits until the visible texts stop changing, prints
+ * them and writes a PNG of the window to the path in -Dstart.png (default target/start.png). The wait
+ * ends after -Dstart.quiet unchanged rounds in a row (default 5) or -Dstart.rounds rounds at most
+ * (default 20), whichever comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +40,24 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each of 20 rounds sleeps 100 ms of real time and then runs 100 ms of main-looper time.
-        // That gives about two seconds for Room and other background work to post results and for
-        // those posts to run.
-        for (int i = 0; i < 20; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round sleeps 100 ms of real time and then runs 100 ms of main-looper time, so Room and
+        // other background work can post results and those posts can run. The wait ends once the
+        // visible texts have stayed the same for quietRounds rounds in a row, or after maxRounds
+        // rounds if they keep changing.
+        int maxRounds = Integer.getInteger("start.rounds", 20);
+        int quietRounds = Integer.getInteger("start.quiet", 5);
+        List<String> texts = collectTexts(root);
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < maxRounds && unchanged < quietRounds) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            List<String> now = collectTexts(root);
+            unchanged = now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         printTexts(root);
@@ -56,9 +70,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + path);
+        System.out.println("Waited: " + rounds + " rounds"
+                + (unchanged < quietRounds ? " (texts still changing)" : ""));
     }
 
     private static void printTexts(View view) {
+        for (String text : collectTexts(view)) {
+            System.out.println("Text: " + text);
+        }
+    }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with its whole subtree, since its children are
         // never reached.
         if (view.getVisibility() != View.VISIBLE) {
@@ -66,17 +94,18 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field falls back to its hint, so empty inputs still show their prompt. A
-            // line is printed only when one of the two is non-empty.
+            // An empty field falls back to its hint, so empty inputs still show their prompt. An
+            // entry is kept only when one of the two is non-empty. It is copied to a String so a
+            // later change to an editable text cannot alter an earlier snapshot.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("Text: " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
